The receipt sheet never says when the transaction happened. Its layout has a time field, but the sheet never fills it, and the shared text has no time either. A receipt without a time is hard to match against statements or to bring up with support.

The sheet should show the transaction time and include it in the shared text. The time must stay the same when the system recreates the fragment. Callers that know the real transaction time should be able to pass it in. Existing callers that pass only the five current values should keep working and get the time the receipt was created.

The dialog's view lookups include `tvTime`, bound to `R.id.tv_rcpt_time`, but no code ever sets it. Inside the arguments branch, amount, transaction id, operator reference and target are set, and the title and tint come from the status. The time view keeps whatever the layout provides. The share lambda builds its text from status, amount, target, txn id and ref, so the shared receipt has no time either. The cause is simple: the time was never added to the arguments, so `onCreateView` has nothing to show.

The dialog already passes everything through fragment arguments so it survives recreation. The time should take the same path. A new argument key goes next to the others, and `newInstance` writes it together with the other five values.

The main design question is where the time gets captured. Reading the clock in `onCreateView` would be wrong. `onCreateView` runs again whenever the fragment is recreated, for example after rotation or after process death, and the receipt would then show when it was reopened, not when the transaction happened. Capturing it in `newInstance` and storing it in the bundle fixes the value once. After that the bundle carries it unchanged.

Callers often know the real transaction time better than the moment the sheet opens, for instance when a server reports when the transaction completed. So I add a six-argument `newInstance` that takes a `long` epoch-milliseconds value. The five-argument factory stays with the same signature and delegates to it with `System.currentTimeMillis()`. Existing calls compile as before and get a sensible default. For example, `newInstance("FAILED", "₹ 199.00", "TXN9001", "OP77", "9876543210")` still returns a dialog with those five values stored. It now also stores the creation time. I store a raw `long`, not a preformatted string, so the wording follows the device locale each time the view is built.

Reading uses `getLong(ARG_TIME, 0L)`. `getLong` returns the default when the key is missing, so a bundle without the key yields `0L`. I treat any value of zero or below as "no time" and show "-", the same placeholder the target falls back to. Showing the epoch start, 01 Jan 1970, would be misleading. This also covers a caller that passes `0L` on purpose because it has no time.

Formatting goes in a small private static helper, `formatReceiptTime`. Both the text view and the share text need the same string, and a static function with no context dependency is easy to pin down in a unit test. It builds a `SimpleDateFormat` with a fixed pattern and `Locale.getDefault()`. The pattern is "dd MMM yyyy, hh:mm a", which reads naturally on a receipt. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and the call happens once per view creation, so cost doesn't matter. The formatter uses the device's default time zone, which is what a person reading their own receipt expects. I considered `java.time`, but it would tie the minimum API level to something I can't confirm from here. `java.text` and `java.util.Date` work everywhere.

Here is a concrete value. With time zone UTC and an English locale, `newInstance("SUCCESS", "₹ 50.00", "TXN1", "OP1", "9999999999", 1700000000000L)` shows "14 Nov 2023, 10:13 PM" in the time view. Today the same sheet, built through the five-argument factory, would leave the time view at its layout default and share no time. With `0L`, the new code shows "-" and shares "Time: -".

The share text gains one line. The format now ends with "\nTime: %s", after "Ref:", and the lambda passes the formatted `time` string it captured. Appending keeps the existing line order, so anything that reads the earlier lines by position still finds them where it did. A caller would notice this: shared receipts now carry one more line. The lambda's comment about capturing values still holds, and I extend it to say the time is shared in the same form as shown.

Several comments need updating. The header comment lists what `newInstance` packs, so it should mention the time and where it comes from. The Javadoc on `newInstance` should say what the five-argument form records. The note about the missing-arguments branch still holds: without arguments, `tvTime` keeps the layout text just like the other views. I leave that branch alone.

Nothing else moves. The status-to-title mapping, the default strings for each field, the chooser title and the close button wiring stay as they are. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

A test should check several things. The five-argument factory still produces a dialog whose arguments hold the five strings plus a positive time near the call moment. The six-argument factory stores exactly the given millis. The formatter returns "-" for zero and for negative input. For a fixed instant, with default locale and time zone set in the test, it returns the expected string. The existing test that builds a FAILED receipt with "₹ 199.00" keeps compiling and receiving the same five values.

@@ -1,8 +1,10 @@
 /*
  * Shows a transaction receipt as a bottom sheet. Callers build it through newInstance, which packs
- * the status, amount, transaction id, operator reference and target into the fragment arguments.
- * onCreateView reads them back, fills the text views and picks a title and icon tint from the
- * status. It also wires a share button that sends the same values as plain text. Passing the data
+ * the status, amount, transaction id, operator reference and target into the fragment arguments,
+ * together with the transaction time (the moment newInstance runs, unless the caller supplies one).
+ * onCreateView reads them back, fills the text views including the time, and picks a title and
+ * icon tint from the status. It also wires a share button that sends the same values as plain
+ * text. Capturing the time at creation keeps it fixed across recreation. Passing the data
  * through arguments instead of fields lets it survive the system recreating the fragment.
  */
 package com.dalvavio.app.ui.common;
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
@@ -32,12 +38,26 @@
     private static final String ARG_TXN_ID = "txn_id";
     private static final String ARG_OP_REF = "op_ref";
     private static final String ARG_TARGET = "target";
+    /** Transaction time in epoch milliseconds; zero or below means no time is known. */
+    private static final String ARG_TIME = "time_millis";
+
+    /** Pattern used for the time view and the shared text, formatted in the device locale. */
+    private static final String TIME_PATTERN = "dd MMM yyyy, hh:mm a";
 
     /**
      * Any value may be null. onCreateView then falls back to that field's default, because
-     * Bundle.getString with a default also returns the default for a stored null.
+     * Bundle.getString with a default also returns the default for a stored null. The receipt
+     * time is taken as the moment this method runs.
      */
     public static ReceiptBottomSheetDialog newInstance(String status, String amount, String txnId, String opRef, String target) {
+        return newInstance(status, amount, txnId, opRef, target, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the five-argument form, but with the transaction time given by the caller in epoch
+     * milliseconds. A value of zero or below is shown as "-".
+     */
+    public static ReceiptBottomSheetDialog newInstance(String status, String amount, String txnId, String opRef, String target, long timeMillis) {
         ReceiptBottomSheetDialog fragment = new ReceiptBottomSheetDialog();
         Bundle args = new Bundle();
         args.putString(ARG_STATUS, status);
@@ -45,6 +65,7 @@
         args.putString(ARG_TXN_ID, txnId);
         args.putString(ARG_OP_REF, opRef);
         args.putString(ARG_TARGET, target);
+        args.putLong(ARG_TIME, timeMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,11 +92,15 @@
             String txnId = getArguments().getString(ARG_TXN_ID, "TXN");
             String opRef = getArguments().getString(ARG_OP_REF, "REF");
             String target = getArguments().getString(ARG_TARGET, "-");
+            // A bundle without the key yields 0, which formats as "-" like a missing target.
+            long timeMillis = getArguments().getLong(ARG_TIME, 0L);
+            String time = formatReceiptTime(timeMillis);
 
             tvAmount.setText(amount);
             tvTxnId.setText(txnId);
             tvOpRef.setText(opRef);
             tvTarget.setText(target);
+            tvTime.setText(time);
 
             // Customize appearance based on transaction status
             if ("SUCCESS".equalsIgnoreCase(status)) {
@@ -95,10 +120,11 @@
             // Share the receipt details as plain text
             btnShare.setOnClickListener(v -> {
                 // The lambda captures the values read above, so the shared text carries the status
-                // string exactly as passed in, not the title chosen for it.
+                // string exactly as passed in, not the title chosen for it. The time is shared in
+                // the same formatted form shown on the sheet.
                 String shareText = String.format(
-                        "GS MULTI RECEIPT\nStatus: %s\nAmount: %s\nTarget: %s\nTxn ID: %s\nRef: %s",
-                        status, amount, target, txnId, opRef);
+                        "GS MULTI RECEIPT\nStatus: %s\nAmount: %s\nTarget: %s\nTxn ID: %s\nRef: %s\nTime: %s",
+                        status, amount, target, txnId, opRef, time);
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -113,4 +139,16 @@
 
         return view;
     }
+
+    /**
+     * Formats the receipt time in the device locale and time zone, or returns "-" when no time is
+     * known. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatReceiptTime(long timeMillis) {
+        if (timeMillis <= 0L) {
+            return "-";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(timeMillis));
+    }
 }
